The main shaping test checks three unrelated behaviours in one method: splitting the o sign, taking the au length mark from the metrics map, and moving a plain prefix sign. If the first assertion fails, the other two never run, and the method name only describes part of what it checks.

I want each behaviour in its own test, built from the same maps. I also want coverage of a few cases nobody checks today:
- a run of consonants with no vowel sign,
- an au sign whose length mark is missing while its other parts are present,
- how the length comparator handles equal strings and strings where one is a prefix of the other.

The shaping test builds a glyph map with the two visible parts of the o sign, 09C7 and 09BE. It also builds a metrics map keyed by code point whose only entry is 0x9D7, the au length mark. It then runs `applyRules` on three lists in a row. The o list must become 09C7, 0995, 09BE, and its first element must be the very object stored in `glyphSet`. The au list must become 09C7, 0995, 09D7. The list 0995, 09BF, 0996 must become 09BF, 0995, 0996.

These checks are correct, but they share one method. JUnit stops a method at its first failed assertion. So a mistake in the o split would hide whether the au path and the plain prefix path still work. The method name also says nothing about the au length mark coming from the metrics map.

I will split the method into three tests: the o sign, the au length mark, and the plain prefix sign. They still need the same maps. So the maps become instance fields, and a small private `shaper()` method fills them and returns a shaper over them. JUnit makes a new test-class instance for every test method, so each test starts with fresh maps. Nothing leaks from one test to the next.

I considered an `@Before` method instead of the helper. The helper is better here for two reasons. The new negative test needs maps filled differently, and calling `shaper()` in each test body keeps the setup visible where it is used. The comment about the metrics map moves onto the field, since that is now where the map is declared. The identity check on the first part of the o sign stays unchanged, because `glyphSet` is still the map the shaper reads from.

Beyond the split, I am adding a few cases the current lines leave open.

First, a list with no vowel sign at all: 0995 followed by 0996. The existing comment says "other glyphs stay in order", but it is only ever checked next to a prefix sign. A list of plain consonants should come back exactly as it went in.

Second, the existing negative test passes two empty maps with an o sign. That fails on the second part, but it says nothing about the au path. The new test puts both o parts into the glyph map and leaves the metrics map empty, then shapes 0995 followed by 09CC. The documented rule is that a second part missing from both sources throws a `NullPointerException`. Here 09D7 is in neither map, so the test expects that exception.

Note what this input does under the current shaper. The first part, 09C7, can be found in the glyph map, so any exception has to come from the length mark. That makes it a sharper check than the all-empty case.

Third, the comparator. The existing sort of "b", "ccc", "a", "dd" gives "ccc", "dd", "a", "b". That pins length-first ordering and the tie-break between "a" and "b". It never compares a string with itself, though, and no pair in it has the shorter string as a prefix of the longer one. I will add direct `compare` calls:
- `compare("ab", "ab")` must be 0, since natural order gives 0 for equal strings.
- `compare("ab", "a")` must be negative.
- `compare("a", "ab")` must be positive.

The prefix pair matters because natural order alone would put "a" before "ab". So a comparator that skipped the length step would fail these calls, while it could still partly agree with the existing sort.

Callers see no change, since only the test class changes and the test method names are not referenced anywhere else. The shaper and the comparator are used exactly as before: the two-argument constructor, `applyRules` on a mutable list, and `compare` on two strings. No assertion is dropped or loosened. Every original check survives in one of the three split tests, and the identity check stays in the o test.

@@ -32,28 +32,50 @@
         return out;
     }
 
-    @Test
-    public void splitsTwoPartVowelSignsAndMovesThePrefixBeforeTheConsonant() {
-        Map<String, Glyph> glyphSet = new HashMap<>();
+    /** Glyphs by text; holds both parts of the o sign but not the au length mark. */
+    private final Map<String, Glyph> glyphSet = new HashMap<>();
+
+    /**
+     * Keyed by code point; the only entry is for the second part of the au sign, which is not in
+     * glyphSet.
+     */
+    private final Map<Integer, int[]> metrics = new HashMap<>();
+
+    /**
+     * Fills both maps with the entries the shaping tests share and builds a shaper over them.
+     * JUnit makes a new instance per test, so no test sees another's maps.
+     */
+    private BengaliShaper shaper() {
         glyphSet.put("\u09c7", new Glyph(5, 9, "\u09c7"));
         glyphSet.put("\u09be", new Glyph(4, 9, "\u09be"));
-        Map<Integer, int[]> metrics = new HashMap<>();
-        // Keyed by code point; the only entry is for the second part of the au sign, which is not
-        // in glyphSet.
         metrics.put(0x9d7, new int[]{3, 9});
-        BengaliShaper shaper = new BengaliShaper(metrics, glyphSet);
+        return new BengaliShaper(metrics, glyphSet);
+    }
 
+    @Test
+    public void splitsTheOSignAndMovesItsFirstPartBeforeTheConsonant() {
+        BengaliShaper shaper = shaper();
         List<Glyph> o = new ArrayList<>(Arrays.asList(new Glyph(6, 9, "\u0995"), new Glyph(0, 0, "\u09cb")));
         shaper.applyRules(o);
         assertEquals(Arrays.asList("\u09c7", "\u0995", "\u09be"), texts(o));
         // Identity check: the first part must be the glyph object from glyphSet, not a new one.
         assertTrue(o.get(0) == glyphSet.get("\u09c7"));
 
+    }
+
+    @Test
+    public void takesTheAuLengthMarkFromTheMetricsMap() {
+        BengaliShaper shaper = shaper();
         // the au length mark comes from the metrics map
         List<Glyph> au = new ArrayList<>(Arrays.asList(new Glyph(6, 9, "\u0995"), new Glyph(0, 0, "\u09cc")));
         shaper.applyRules(au);
         assertEquals(Arrays.asList("\u09c7", "\u0995", "\u09d7"), texts(au));
 
+    }
+
+    @Test
+    public void movesAPlainPrefixSignOnceAndKeepsOtherGlyphsInOrder() {
+        BengaliShaper shaper = shaper();
         // a plain prefix mark is moved once, other glyphs stay in order
         List<Glyph> i = new ArrayList<>(Arrays.asList(new Glyph(6, 9, "\u0995"), new Glyph(2, 9, "\u09bf"),
                 new Glyph(6, 9, "\u0996")));
@@ -72,6 +94,26 @@
                 .applyRules(new ArrayList<>(Arrays.asList(new Glyph(6, 9, "\u0995"), new Glyph(0, 0, "\u09cb"))));
     }
 
+    /**
+     * The au length mark is a second part like any other: with both o parts in glyphSet but
+     * nothing in the metrics map, applying the rules still throws a NullPointerException.
+     */
+    @Test(expected = NullPointerException.class)
+    public void anAuLengthMarkMissingFromBothSourcesFails() {
+        Map<String, Glyph> onlyGlyphs = new HashMap<>();
+        onlyGlyphs.put("\u09c7", new Glyph(5, 9, "\u09c7"));
+        onlyGlyphs.put("\u09be", new Glyph(4, 9, "\u09be"));
+        new BengaliShaper(new HashMap<>(), onlyGlyphs)
+                .applyRules(new ArrayList<>(Arrays.asList(new Glyph(6, 9, "\u0995"), new Glyph(0, 0, "\u09cc"))));
+    }
+
+    @Test
+    public void leavesGlyphsWithoutVowelSignsInOrder() {
+        List<Glyph> plain = new ArrayList<>(Arrays.asList(new Glyph(6, 9, "\u0995"), new Glyph(6, 9, "\u0996")));
+        shaper().applyRules(plain);
+        assertEquals(Arrays.asList("\u0995", "\u0996"), texts(plain));
+    }
+
     @Test
     public void longerStringsComeFirstThenNaturalOrder() {
         List<String> words = new ArrayList<>(Arrays.asList("b", "ccc", "a", "dd"));
@@ -80,4 +122,13 @@
         // tie.
         assertEquals(Arrays.asList("ccc", "dd", "a", "b"), words);
     }
+
+    @Test
+    public void equalStringsTieAndLengthOutranksNaturalOrder() {
+        LengthComparator c = new LengthComparator();
+        assertEquals(0, c.compare("ab", "ab"));
+        // Natural order puts "a" before "ab", but the longer string still comes first.
+        assertTrue(c.compare("ab", "a") < 0);
+        assertTrue(c.compare("a", "ab") > 0);
+    }
 }
